When the item list of a zone adapter is replaced, the highlight stays on whatever row has the old index. After a switch to a different list, a row the user never picked looks chosen, and the listener was never told about it. If the new list is shorter, the stale index hides and comes back on a later, longer list. If the chosen item is still present but has moved, the highlight drops off it. Replacing the items should keep the highlight on the item the user actually chose when that item is still there, and clear it otherwise.

The adapter remembers the user's choice only as an index, selectedPosition. It is set in the click handler and compared against position when rows are bound. setItems copies the new list into the adapter's own items and rebinds everything, but it leaves selectedPosition untouched, and its doc comment says so. The index keeps its value while the list it indexes is swapped out from under it. That mismatch is the cause of the trouble.

Here is a concrete case. The user picks row 2 of a five-city list, so selectedPosition is 2. The caller then passes three different cities to setItems. Binding compares each position with 2, so the third new city is drawn with the theme background and white text. The user never touched it and no onZoneSelected call ever named it.

A second case shows the same bug in a quieter form. selectedPosition is 7 in a list of ten, and a four-item list replaces it. No row matches 7, so nothing is highlighted and the adapter looks clean. But selectedPosition is still 7. A later setItems with twelve items suddenly highlights row 7 again.

There are a few ways to close this. The bluntest is to reset selectedPosition to -1 on every setItems. That throws away a valid choice when a caller re-sets a list that still contains the picked item, for example a refreshed bank list that holds the same entries. The better rule is that the selection follows the item. I read the chosen item before the list is replaced and look it up in the new list afterwards. If it is found, the highlight goes to its row. If not, selectedPosition goes back to -1, which the field comment already defines as nothing selected.

Duplicates need care. Area names are plain Strings, and two equal strings in one list are possible. A bare indexOf would move a selection from the second copy to the first when the very same list is set again. So I first check whether the old row still holds an equal item and keep that row if it does. Only otherwise do I fall back to indexOf, which returns the first equal item or -1. That -1 conveniently doubles as the cleared state.

To read the chosen item safely I want a small private helper. It returns the item at selectedPosition, or null when the index is negative or out of range. I make it private so the public surface stays as it is. If the chosen slot itself holds null, the helper also gives null and the selection is cleared. Binding sets no text for a null item anyway, so nothing meaningful is lost. When the helper returns non-null, the old index is known to be inside the old list. That leaves only the bound against the new list to check before comparing the old row.

Lookup uses equals. For String that is value equality. For Province, City and BankInfo it is probably identity unless those beans override equals, which still has to be checked. Identity is the right notion when a caller hands back the same objects. A freshly built list of new objects will simply clear the selection. That is the safe outcome.

Callers keep what they get today. The address dialog calls cityAdapter.setItems with a new province's cities and then clearSelection. Whatever setItems decides in between, the selection ends at -1 as before. clearItems resets to -1 before setItems is ever reached, so the area list starts clean either way. The province and bank adapters are probably filled once while nothing is selected. In that case the helper returns null and the selection stays -1, which is exactly what happens now.

Comments have to follow the code. The setItems doc currently says selectedPosition is left as it was, and that becomes false, so I rewrite it to state the new rule. The field comment gains a line saying the index always points at the chosen item or is -1. The class header's summary gets one sentence on what replacing the items does to the highlight. Neither the click handler nor the clear methods need to change. The handler still takes its position from the holder and passes items.get(selectedPosition) to the listener.

A test should pin down several cases. Select row 2 of five items and set three unrelated items: nothing is highlighted and selectedPosition is -1. Select an item, then set a reordered list containing it: the highlight lands on its new index. Select the second of two equal strings and set the same list again: row 1 stays selected, not row 0. Shrink the list past the selected index and then grow it again: no row is highlighted after the growth.

@@ -2,7 +2,8 @@
  * Single-choice list for picking a province, city, bank or plain string. It keeps its own copy of
  * the items, highlights the chosen row and passes the chosen item to OnZoneSelectListener. The
  * click handler and binding share selectedPosition, and each change rebinds the whole list so the
- * old highlight is cleared.
+ * old highlight is cleared. Replacing the items keeps the highlight on the chosen item when it is
+ * still in the new list and clears it otherwise.
  */
 package com.brivelor.paiku.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * -1 means nothing is selected: it matches no row index, so every row is drawn unselected.
+     * Otherwise it is the index of the chosen item in items; setItems moves it along with that
+     * item or resets it to -1, so it never points at a row the user did not pick.
      */
     private int selectedPosition=-1;
 
@@ -49,6 +52,17 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * The item at selectedPosition, or null when nothing is selected or the index is out of
+     * range.
+     */
+    private T selectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ZoneHolder itemHolder=((ZoneHolder) holder);
@@ -79,11 +93,22 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach it. selectedPosition is left as it was.
+     * not reach it. A selected item that is still in the new list stays selected at its new row
+     * (the same row if it still holds an equal item, else the first equal one); otherwise the
+     * selection is cleared.
      */
     public void setItems(ArrayList<T> items) {
+        T previous=selectedItem();
+        int previousPosition=selectedPosition;
         this.items.clear();
         this.items.addAll(items);
+        if(previous==null){
+            selectedPosition=-1;
+        }else if(previousPosition<this.items.size()&&previous.equals(this.items.get(previousPosition))){
+            selectedPosition=previousPosition;
+        }else{
+            selectedPosition=this.items.indexOf(previous);
+        }
         notifyDataSetChanged();
     }
 
